The list tests show that native ads push sounds down to later rows: with two ads after the intro, row 15 shows Sound 14 and row 51 shows Sound 50. Nothing checks that tapping one of those shifted rows acts on the sound it shows. Every preview, heart and play-button case taps rows above the first ad, where row and sound line up. An adapter that mixed up list position and sound index would still pass. I want coverage that previewing, favouriting and opening the sheet from rows below an ad all act on the sound shown in that row.

Today the interaction tests all run on a plain list. The preview test taps rows 0 and 1. The heart test taps row 4. The play-button test taps row 2 and expects "Sound 3" with selectedSoundId 2. Only afterTheIntroNativeAdsTakeRows2And14AndTheSoundsMoveDown puts ads into the list, and it only reads titles: row 3 holds Sound 3, row 15 holds Sound 14, row 27 holds Sound 26, row 51 holds Sound 50. So the rendering of shifted rows is pinned, but the click handlers on those rows are not. An adapter that binds titles with the ad offset but passes the raw adapter position to the player, the favourites store or the sheet would pass every current test.

That is the gap I want to close. It is specific to this list, because the ad and purchased-item slots are what make position and sound index diverge. The fix is more cases, not a change in behaviour, and no existing check gets weaker.

The new cases need the same setup the ads test already builds. That means adding two NativeAd objects to AdManager.getInstance().nativeAds, setting HelperClass.hasShownIntro to true and calling start(). Repeating those lines in three more tests would be noise. So I pull them into one instance helper, startWithTwoAdsAfterIntro, that returns the Main from start(). The existing ads test then calls it. I keep the exact ads it used, "Ad one"/"Install" and "Ad two"/"Open", so its assertions on the ad headline and call to action at row 2 still hold unchanged. The comment explaining the 52 rows and the shifts stays above the call, and it is still true. I keep the raw List typing the file already uses for nativeAds.

I could instead parameterise the helper by ad count or ad texts. No case needs that yet, and the purchased-item test has different setup with hasShownIntro left false, so it should not share the helper. A fixed two-ad helper matches the one layout every new case relies on.

For preview, I tap the row background of row 15. Under the ads layout it shows Sound 14. With AppTest's 2 s sound, the player line should read "Sound 14  0:00 / 0:02", the same format the existing preview test checks for Sound 1. If the handler used the raw position, the line would probably name Sound 16 instead. I also check that the equalizer shows on row 15 and not on row 16, so the highlight follows the tapped row and not a sound-indexed row. I then tap row 3, between the two ads, and expect "Sound 3  0:00 / 0:02", the equalizer on row 3 and none on row 15. That covers the single-offset region as well as the double-offset one.

I deliberately do not assert HelperClass.selectedIndex here. The existing test only shows it equal to 1 after tapping row 1, where position and sound index coincide, so I cannot tell which one it stores. I also avoid looking up an equalizer on ad rows, because ad rows are built from a different layout where findViewById would probably return null.

For the heart, I tap favorite on row 27 and expect the "Added to favorites" toast. I then expect FavoritesStore().loadFavorites(app) to hold exactly one entry named "Sound 26". Without the offset the store would hold Sound 28, so the name pins the mapping. I leave out a restart-and-reload check. Whether start() keeps the ads in nativeAds across a second launch is not something the current tests establish, and guessing would make the case fragile.

For the sheet, I tap play on row 51, the last row, which shows Sound 50. The existing play test shows the convention: row 2, titled "Sound 3", gives selectedSoundId 2, so the id is the zero-based sound index. Row 51 should therefore open a visible sheet titled "Sound 50" with selectedSoundId 49. A position-based handler would ask for sound index 51, beyond the 50 sounds, so the last row is the sharpest probe. Closing the sheet is already covered, so I do not repeat it.

To keep each case near the behaviour it extends, I place the shifted preview test after the plain preview test. The shifted heart test goes after the heart test, and the shifted sheet test after the play-button test. The helper sits with the other private helpers near the top. With these in place, a regression in how the adapter maps rows below an ad to sounds shows up in the test named for the interaction that broke.

@@ -46,6 +46,16 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Adds the two native ads the shifted-row cases rely on, marks the intro as shown and starts,
+    // so the list has 52 rows with ads at rows 2 and 14.
+    private Main startWithTwoAdsAfterIntro() {
+        List ads = AdManager.getInstance().nativeAds;
+        ads.add(new NativeAd("Ad one", "Body one", "Install", null));
+        ads.add(new NativeAd("Ad two", "Body two", "Open", null));
+        HelperClass.hasShownIntro = true;
+        return start();
     }
 
     @Test
@@ -92,6 +102,25 @@
     }
 
     @Test
+    public void previewOnAShiftedRowPlaysTheSoundShownThere() {
+        Main main = startWithTwoAdsAfterIntro();
+        RecyclerView list = RewardsFragment.recyclerView;
+        // Row 15 sits below both ads and shows Sound 14, so tapping it previews Sound 14 and
+        // highlights row 15 only.
+        tap(row(list, 15), R.id.rowBackground);
+        assertTrue(HelperClass.isPlaying && HelperClass.mediaPlayer.isPlaying());
+        assertEquals("Sound 14  0:00 / 0:02", text(main.findViewById(android.R.id.content), R.id.playerInfo));
+        assertTrue(shown(row(list, 15), R.id.equalizer));
+        assertFalse(shown(row(list, 16), R.id.equalizer));
+
+        // Row 3, between the two ads, previews Sound 3 and takes the equalizer from row 15.
+        tap(row(list, 3), R.id.rowBackground);
+        assertEquals("Sound 3  0:00 / 0:02", text(main.findViewById(android.R.id.content), R.id.playerInfo));
+        assertTrue(shown(row(list, 3), R.id.equalizer));
+        assertFalse(shown(row(list, 15), R.id.equalizer));
+    }
+
+    @Test
     public void heartAddsThenRemovesAndTheStoreKeepsIt() {
         start();
         RecyclerView list = RewardsFragment.recyclerView;
@@ -114,6 +143,17 @@
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(new FavoritesStore().loadFavorites(app).isEmpty());
         assertTrue(ShadowLog.getLogsForTag("GameAnalytics").stream().anyMatch(l -> l.msg.equals("Complete:removed_from_fav_Sound_5")));
+    }
+
+    @Test
+    public void heartOnAShiftedRowStoresTheSoundShownThere() {
+        startWithTwoAdsAfterIntro();
+        // The heart on row 27 belongs to Sound 26, two rows below its place without ads.
+        tap(row(RewardsFragment.recyclerView, 27), R.id.favorite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        List stored = new FavoritesStore().loadFavorites(app);
+        assertEquals(1, stored.size());
+        assertEquals("Sound 26", ((FavoriteFile) stored.get(0)).getName());
     }
 
     @Test
@@ -131,15 +171,23 @@
     }
 
     @Test
+    public void playButtonOnAShiftedRowOpensTheSheetForTheSoundShownThere() {
+        Main main = startWithTwoAdsAfterIntro();
+        // Row 51, the last row, shows Sound 50, so its play button selects sound id 49 and titles
+        // the sheet "Sound 50".
+        tap(row(RewardsFragment.recyclerView, 51), R.id.play);
+        View sheet = main.findViewById(R.id.sheet);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("Sound 50", text(sheet, R.id.sheetTitle));
+        assertEquals(49, HelperClass.selectedSoundId);
+    }
+
+    @Test
     public void afterTheIntroNativeAdsTakeRows2And14AndTheSoundsMoveDown() {
-        List ads = AdManager.getInstance().nativeAds;
         // With two ads and the intro already shown there are 50 + 2 = 52 rows. Ads sit at rows 2
         // and 14, so sounds shift by one from row 3 and by two from row 15: row 15 holds Sound 14,
         // row 27 holds Sound 26, and row 51 holds Sound 50.
-        ads.add(new NativeAd("Ad one", "Body one", "Install", null));
-        ads.add(new NativeAd("Ad two", "Body two", "Open", null));
-        HelperClass.hasShownIntro = true;
-        start();
+        startWithTwoAdsAfterIntro();
         RecyclerView list = RewardsFragment.recyclerView;
         assertEquals(52, list.getAdapter().getItemCount());
         assertEquals("Ad one", text(row(list, 2), R.id.ad_headline));
